A flag whose FACING is anything other than north, south, east or west is drawn unrotated with no sign of why, because the renderer's facing switch quietly ignores other values. Such a case should leave a clear, non-repeating warning saying where it happened and which facing was involved.

The render method reads FACING from the block state and switches on it. It has a rotation case for EAST, WEST and SOUTH and an empty case for NORTH, but no default. If the property ever yields UP or DOWN, for example through a changed block definition, a command that sets the state, or a bad saved state, the switch matches nothing. The flag is then drawn as if it faced north. Nothing is recorded, so someone looking at a wrongly oriented flag has nothing to go on.

I want a default branch that keeps today's visual result, meaning no turn, and writes a warning. The method runs every frame for every visible flag, so a plain warn call in the default branch would flood the log. Instead I keep an EnumSet of facings that have already been reported and warn only when add returns true. That gives at most one line per unexpected facing for each renderer instance. An EnumSet is enough because block entity rendering happens on the render thread only. I use a log4j Logger from LogManager, as Forge mods normally do. The message includes the block position from m_58899_ so the offending block can be found.

The rotation for the four horizontal facings does not change, and the pose stack push and pop still bracket everything. Take a flag at 10, 64, -3 whose FACING is DOWN. Today it renders unrotated and nothing is logged. With the new default branch it still renders unrotated, and a single warning names its BlockPos and "down". A second DOWN flag elsewhere adds nothing more, while a later UP flag produces one more warning. A NORTH flag still matches its empty case and logs nothing.

The comment above the switch says that only NORTH gets no turn, so it needs to mention the new fallback. I also need four imports: the two log4j types plus EnumSet and Set. A test should check that a horizontal facing never logs and that the same non-horizontal facing logs exactly once.

@@ -61,6 +61,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subscribes the static handler below to the mod event bus, and only on the client distribution,
  * so the registration never runs on a dedicated server.
@@ -78,6 +84,12 @@
 	 * model class is generic.
 	 */
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = LogManager.getLogger(FlagOfHradecKraloveRenderer.class);
+	/**
+	 * Facings outside the four horizontal ones that have already been reported, so each is warned
+	 * about once rather than on every frame.
+	 */
+	private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
 
 	/**
 	 * Called through the constructor reference in registerBlockEntityRenderers, once per renderer
@@ -159,12 +171,19 @@
 		Direction direction = blockstate.m_61143_(FlagOfHradecKraloveBlock.FACING);
 		// Turns the model about the axis given by Axis.f_252436_ according to FACING: 90 degrees
 		// for EAST, -90 for WEST, 180 for SOUTH, and no turn for NORTH, which is taken as the
-		// model's own facing.
+		// model's own facing. Any other facing also gets no turn and is reported once.
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 			case NORTH -> {
+			}
+			default -> {
+				// UP and DOWN have no turn here, so the flag is drawn as if it faced NORTH; report
+				// each such facing once with the first position where it was seen.
+				if (reportedFacings.add(direction)) {
+					LOGGER.warn("Flag of Hradec Kralove at {} has unsupported facing {}; drawing it unrotated", blockEntity.m_58899_(), direction);
+				}
 			}
 		}
 
